The identification screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. The typed ID number survives, but the chosen ID type, issuer and country of birth are lost. On top of that, the chosen type held in the shared flow state is reset to nothing, so Next stays disabled and the user has to pick everything again. The screen should come back showing the same selections, with their resolved codes, and with Next enabled as before. Also, when the issuer label is cleared because the type changed, the old issuer code should be dropped along with it.

Today onCreate always sets TransactionFlow.selected_identification and selected_second_identification to null. The comment explains why: the issuer picker and the Mexico check should see only this screen's choice. That is right for a fresh start, but onCreate also runs when the activity is recreated. After a rotation, the type the user just picked is wiped from the static flow state even though the user never left the screen.

The rest of the screen's state lives in plain fields and button labels. identfy_Issuer_value holds the issuer code, which comes from the state or country lookup or is preset to Mexico's ISO code. countryIsoCode holds the country-of-birth ISO code. The chooseBtn, identfy_Issuer and choose_country_birth_Btn labels show the display names. None of the fields survive recreation. A Button does not keep its text through the framework's instance state unless it freezes its text, which these probably do not. The EditText identfy_Number does keep its text, because the framework saves EditText content by default. So the screen comes back half filled: the number is still there and the three pickers are blank.

Here is an example. The user picks the passport type, the label "Passport" with code PASSPORT, then an issuer country and a country of birth, types a number, and rotates. With the present lines, onCreate nulls selected_identification. chooseBtn goes back to its localized "choose type" label, and both identfy_Issuer_value and countryIsoCode are null. The watchers then see empty required labels and Next stays disabled. If the user taps the issuer button, the "Please select identification type" toast appears, because the type is gone. With the new lines, the type code, the three labels and both resolved codes come back. Setting the labels fires the AddEditTextWatcher instances, so verifyAllRequiredFieldsToEnableButton runs again and Next comes back enabled.

The natural tool is the activity's instance state. I override onSaveInstanceState to store the type code from TransactionFlow.selected_identification together with the chooseBtn label. I also store the issuer label with identfy_Issuer_value, and the country-of-birth label with countryIsoCode. I add a small restoreSelections(Bundle) method and call it at the very end of onCreate, after attachFields, so the watchers and the field registration already exist when the labels are set. When savedInstanceState is null, on any fresh launch, it returns at once and nothing changes. That covers the launches from the card-info screen and the gold-card option screen, and the one from launchComplianceInfoScreen.

I keep the unconditional clearing in onCreate rather than making it depend on savedInstanceState. There are two reasons. First, selected_second_identification is not this screen's choice, and resetting it on every start is what happens today. Second, after a process restart the static field is null anyway, so relying on it surviving would only work for a rotation. Clearing first and then putting back the saved code behaves the same for both cases. I amend the comment next to the clearing so it no longer suggests that nothing from before can come back.

I save the type only when Utils.isEmpty says a type is actually selected. Otherwise chooseBtn shows the localized placeholder, and restoring that placeholder as if it were a choice would be harmless but confusing. On restore, I set the type code only together with its label, for the same reason. For the issuer and the country of birth, I restore the resolved code only when the saved label is non-empty, so a code is never revived without the name the user saw next to it.

Why the Bundle, and not something like writing the values into TransactionFlow? The flow object is static and shared across the send-money screens. The Next handler deliberately rebuilds the compliance details from this screen's fields, and clearData resets them on failure. Putting half-finished picker state into the flow would leak it into other screens and into the next transaction. The Bundle is scoped to this activity instance, which is exactly the lifetime I want.

There is one ordering question I have to be careful about: localize, which sets the chooseBtn label to the localized "choose type" text. If it ran after onCreate, for example in onResume, it would overwrite the restored label. It would also overwrite the label that onActivityResult sets after every pick, since that callback runs before onResume. That would already be visibly broken, so localize probably runs once around content setup, before the end of onCreate. This still has to be checked against BaseActivity when testing.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public is always legal, and it also compiles if BaseActivity already widened it. I call super first so the framework still saves the EditText content. The framework restores that text in onRestoreInstanceState, after onCreate. Its watcher then fires too, so the final enable check sees the restored labels as well as the restored number.

While tracing which codes get saved, I notice a gap in the 33092 branch of onActivityResult. When a type other than the two Mexican ones is chosen, identfy_Issuer is set to empty text, but identfy_Issuer_value keeps the code of whatever issuer was picked for the previous type. Today this mostly goes unnoticed, because the empty label keeps Next disabled. But it leaves a code paired with no label, and that is exactly the inconsistency the saved state should not carry. Take a change from DRIVER_LICENSE with a state issuer to PASSPORT: today identfy_Issuer_value still holds the state code, and afterwards it is null until the user picks a country issuer. So I null it next to the setText(""). If the issuer field turned out not to be mandatory, the Next handler would now send a null issuer instead of the stale state code. That is the correct outcome, and I name it in the task.

The header comment at the top gains a sentence saying the picker selections are kept when the screen is recreated. The bundle keys become private constants beside REC_BANK and REC_INFO, in the same style. They are internal to this activity and change no stored format or server protocol. The keys live only in the transient instance state.

For edge cases, consider picking the Mexican consular card type before rotating. The issuer label "Mexico" and the code from getCountryISO("Mexico") are both saved and restored as a pair, so the preset survives without a new lookup. Next, suppose the user rotates while a picker activity is on top. This activity is recreated when the picker returns, restoreSelections runs in onCreate, and then onActivityResult applies the new pick over the restored values, which is the order I want. Finally, a retry dialog shown at rotation time is not part of this change. Its behaviour stays as it is.

A test should cover three things. First, a rotation after choosing a type, an issuer and a country of birth keeps all three labels, keeps selected_identification equal to the chosen code, keeps identfy_Issuer_value and countryIsoCode, and leaves Next enabled. Second, a recreation with nothing chosen still shows the placeholder type label with Next disabled. Third, switching from a state-based type to a country-based type leaves identfy_Issuer_value null until a new issuer is picked.

@@ -5,7 +5,9 @@
  * enables Next. On Next, the inputs are validated and packed into a single-document
  * ComplianceDetails stored on the static TransactionFlow. A BusinessLogicTask then validates the
  * transaction, and MainCallBack either moves to review or completion, or shows a retry dialog
- * whose button routes to the screen that can correct the error.
+ * whose button routes to the screen that can correct the error. The chosen type, issuer and
+ * country of birth, with their resolved codes, are kept in the instance state, so a rotation or a
+ * process restart brings the screen back with the same selections.
  */
 package com.wu.activities.sendmoney;
 
@@ -66,6 +68,16 @@
 	 * Passed as the INFO_FLAG extra for codes C2369 and C8160.
 	 */
 	private static final int REC_INFO = 1;
+	/**
+	 * Instance-state keys for the selections made on this screen; they are only read back by
+	 * restoreSelections and are never stored anywhere else.
+	 */
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+	private static final String STATE_ISSUER_LABEL = "state_issuer_label";
+	private static final String STATE_ISSUER_VALUE = "state_issuer_value";
+	private static final String STATE_BIRTH_COUNTRY_LABEL = "state_birth_country_label";
+	private static final String STATE_BIRTH_COUNTRY_ISO = "state_birth_country_iso";
 	Button nextBtn, choose_country_birth_Btn, chooseBtn, identfy_Issuer;
 	EditText identfy_Number;
 	/**
@@ -99,7 +111,8 @@
 
 		TextView headerTitle = (TextView) findViewById(R.id.header_title);
 		// Clears any identification chosen earlier in the static flow state, so the issuer picker
-		// and the Mexico check see only this screen's choice.
+		// and the Mexico check see only this screen's choice. When the screen is being recreated,
+		// restoreSelections at the end of onCreate puts back the type chosen here before.
 		TransactionFlow.selected_identification = null;
 		TransactionFlow.selected_second_identification = null;
 		nextBtn = (Button) findViewById(R.id.header_right);
@@ -223,6 +236,9 @@
 		// Registers the fields with the base class, which validate() and the enable check then use
 		// by index.
 		attachFields(fieldIds, viewList, isMandatory);
+		// Puts back the selections from before a rotation or process restart; setting the labels
+		// fires the watchers, which recheck whether Next can be enabled.
+		restoreSelections(savedInstanceState);
 	}
 
 	/**
@@ -234,6 +250,50 @@
 
 		isValidated = validateRegex(fieldIds, viewList);
 		return isValidated;
+	}
+
+	/**
+	 * Stores the chosen type, issuer and country of birth with their resolved codes. The button
+	 * labels are not kept by the framework, and onCreate clears the type from the flow state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type label is saved only with a real selection, so the localized placeholder is
+		// never restored as if it had been chosen.
+		if (!Utils.isEmpty(TransactionFlow.selected_identification)) {
+			outState.putString(STATE_ID_TYPE, TransactionFlow.selected_identification);
+			outState.putString(STATE_ID_TYPE_LABEL, chooseBtn.getText().toString());
+		}
+		outState.putString(STATE_ISSUER_LABEL, identfy_Issuer.getText().toString());
+		outState.putString(STATE_ISSUER_VALUE, identfy_Issuer_value);
+		outState.putString(STATE_BIRTH_COUNTRY_LABEL, choose_country_birth_Btn.getText().toString());
+		outState.putString(STATE_BIRTH_COUNTRY_ISO, countryIsoCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Each code is
+	 * restored only together with its label, so no code comes back without the name shown for it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeCode = savedInstanceState.getString(STATE_ID_TYPE);
+		if (!Utils.isEmpty(typeCode)) {
+			TransactionFlow.selected_identification = typeCode;
+			chooseBtn.setText(savedInstanceState.getString(STATE_ID_TYPE_LABEL));
+		}
+		String issuerLabel = savedInstanceState.getString(STATE_ISSUER_LABEL);
+		if (!Utils.isEmpty(issuerLabel)) {
+			identfy_Issuer_value = savedInstanceState.getString(STATE_ISSUER_VALUE);
+			identfy_Issuer.setText(issuerLabel);
+		}
+		String countryLabel = savedInstanceState.getString(STATE_BIRTH_COUNTRY_LABEL);
+		if (!Utils.isEmpty(countryLabel)) {
+			countryIsoCode = savedInstanceState.getString(STATE_BIRTH_COUNTRY_ISO);
+			choose_country_birth_Btn.setText(countryLabel);
+		}
 	}
 
 	/**
@@ -631,9 +691,10 @@
 					identfy_Issuer.setText("Mexico");
 					identfy_Issuer_value = WUDatabaseResolver.getInstance(this).getCountryISO("Mexico");
 				}else{
-					// For any other type, the issuer shown for an earlier type is cleared, so the
-					// user must pick again.
+					// For any other type, the issuer shown for an earlier type is cleared together
+					// with its code, so the user must pick again and no stale code is kept or saved.
 					identfy_Issuer.setText("");
+					identfy_Issuer_value = null;
 				}
 			}
 		} else if (33090 == requestCode) {
